A dialog button's look cannot be changed more than once. If a flat rollover appearance is set and a framed one is asked for later, the button still hides its frame and fill whenever the mouse leaves it. Each repeated flat rollover request stacks another hover handler, and the tight icon-only margin never goes back to the normal one. Likewise, once a button has been given the coloured style, asking for the uncoloured style leaves it opaque and unfilled. Panels that switch a button between looks, for example by state, should get exactly the look they ask for on every call.

Both styling methods on the button are written as one-shot setters. `setAppearance(flat, rollover, iconOnly)` sets the fill, frame, rollover and focus flags from its arguments. When `iconOnly` is true it also shrinks the margin to 1,1,1,1. When `flat && rollover` holds, it adds an anonymous change listener to the model, and that listener keeps tying the border and the content fill to the rollover state. `setStyle(flat, bold, colored)` sets opacity to true and content fill to false for the coloured case. Its uncoloured branch only resets the foreground.

Neither method undoes what an earlier call did. The listener is never kept anywhere, so nothing can remove it. The margin is only ever written in the icon-only case. The opacity and fill that the coloured style changes are never given back. The flags that both methods set outright from their arguments are fine. The trouble is the three side effects that have no reverse: the listener, the margin and the opacity with fill.

Take `setAppearance(true, true, true)` followed by `setAppearance(false, false, false)`. After the second call the fill, frame and focus flags are all true and rollover is off. The margin, though, stays at 1,1,1,1, and the first call's listener is still attached. The next model change, such as a press, runs it, and it sets border painted and content filled to `isRollover()`. So the "framed" button loses its frame and fill. Calling `setAppearance(true, true, true)` twice attaches two identical listeners, which does no visible harm but grows with every call.

For the style, take `setStyle(false, true, true)` followed by `setStyle(false, true, false)`. After the second call the button has the default foreground, but it is still opaque with its content area unfilled. It paints as a plain rectangle in its background colour with dark text. That is neither the coloured look nor the normal one.

I want each call to describe the whole look, so that the last call wins. For the rollover behaviour, I will keep the listener in a field of type `ChangeListener`. Each `setAppearance` call first takes the previous listener off the model, if there is one, and clears the field. It only registers a new one when `flat && rollover` asks for it. This also ends the stacking. I will take the listener off `getModel()`. If a caller swapped the model in between, the old listener would stay on the old model, where it no longer matters for painting. I accept that.

For the margin, I will not write back a fixed "default" value. I keep the margin that was in place before the first icon-only call. It is saved only when no saved margin exists yet, so two icon-only calls in a row do not save the 1,1,1,1 insets as the "plain" ones. A non-icon-only call puts the saved margin back and clears it. If no icon-only call happened before, the margin is left alone, as it is today. The value from `getMargin()` is usually the look-and-feel's resource insets, so restoring it keeps the button following later look-and-feel changes.

For the style, I will do the same. On the first coloured call the current `isOpaque()` and `isContentAreaFilled()` are stored. A boxed `Boolean` field doubles as the "something is saved" marker. An uncoloured call restores both values and clears the marker before resetting the foreground. A second coloured call does not overwrite what was saved. The other approach would be to hard-reset opacity to false and fill to true in the uncoloured branch. That would wrongly make a flat button filled, or change a button whose opacity a caller set on purpose. Restoring what was there is the smaller promise.

One interaction is worth knowing. If a caller colours a button, then changes its appearance, then removes the colour, the restored fill is the one from before the colouring. That matches the order of the style calls. Nothing I know of mixes the two like that: the uses I know of set one appearance or one style once. `ResourceButton` and the toolbar close button call `setAppearance(true, true, true)`, and the report panel calls `setStyle(false, true, true)`. Their single calls behave exactly as before. The listener still sets the border from the rollover state, the border still starts unpainted, and the coloured branch still sets the same three properties.

The javadoc of both methods gets a sentence saying that a later call replaces the look of an earlier one, so callers know they can switch. A test should check several things. After `setAppearance(true, true, true)` and then `setAppearance(false, false, false)`, the model should have no extra change listeners, and a simulated rollover change should leave the border and fill painted. The margin should equal the one read before the first call. Two `setAppearance(true, true, true)` calls should add only one listener. `setStyle(false, false, true)` followed by `setStyle(false, false, false)` should give back the opacity and content fill read before.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeListener;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -22,6 +23,14 @@
 
     private HResource m_resource;
     private String m_tipCaption;
+
+    /** The listener of a flat rollover appearance, so that a later appearance can take it off again. */
+    private ChangeListener m_rolloverListener;
+    /** The margin before an icon-only appearance, given back when the appearance drops it. */
+    private java.awt.Insets m_plainMargin;
+    /** Opacity before a colored style (null: not colored), given back with the fill when the colour goes. */
+    private Boolean m_plainOpaque;
+    private boolean m_plainFilled;
 
     public DialogButton(HResource resource) {
         this("", null, resource);
@@ -93,18 +102,32 @@
      * @param flat      no button frame or fill
      * @param rollover  the frame shows while the mouse is over the button
      * @param iconOnly  no text margin: the button is as small as its icon
+     * <p>
+     * May be called again: a later call replaces the appearance of an earlier one, including its
+     * rollover behaviour and its icon-only margin.
      */
     public void setAppearance(boolean flat, boolean rollover, boolean iconOnly) {
+        if (m_rolloverListener != null) {
+            getModel().removeChangeListener(m_rolloverListener);
+            m_rolloverListener = null;
+        }
         setContentAreaFilled(!flat);
         setBorderPainted(!flat || rollover);
         setRolloverEnabled(rollover);
         setFocusPainted(!flat);
-        if (iconOnly) setMargin(new java.awt.Insets(1, 1, 1, 1));
+        if (iconOnly) {
+            if (m_plainMargin == null) m_plainMargin = getMargin();
+            setMargin(new java.awt.Insets(1, 1, 1, 1));
+        } else if (m_plainMargin != null) {
+            setMargin(m_plainMargin);
+            m_plainMargin = null;
+        }
         if (flat && rollover) {
-            getModel().addChangeListener(e -> {
+            m_rolloverListener = e -> {
                 setBorderPainted(getModel().isRollover());
                 setContentAreaFilled(getModel().isRollover());
-            });
+            };
+            getModel().addChangeListener(m_rolloverListener);
             setBorderPainted(false);
         }
     }
@@ -113,16 +136,28 @@
      * @param flat    no button frame
      * @param bold    bold text
      * @param colored painted in its background colour, with light text
+     * <p>
+     * May be called again: dropping the colour gives back the opacity and fill the button had
+     * before it was colored.
      */
     public void setStyle(boolean flat, boolean bold, boolean colored) {
         setBorderPainted(!flat);
         Font f = getFont();
         if (f != null) setFont(f.deriveFont(bold ? Font.BOLD : Font.PLAIN));
         if (colored) {
+            if (m_plainOpaque == null) {
+                m_plainOpaque = isOpaque();
+                m_plainFilled = isContentAreaFilled();
+            }
             setOpaque(true);
             setContentAreaFilled(false);
             setForeground(Color.WHITE);
         } else {
+            if (m_plainOpaque != null) {
+                setOpaque(m_plainOpaque);
+                setContentAreaFilled(m_plainFilled);
+                m_plainOpaque = null;
+            }
             setForeground(UIManager.getColor("Button.foreground"));
         }
     }
